Sessions have no notion of a negotiated record size limit. When a handshake agrees on a smaller maximum fragment length (RFC 6066), the session cannot record it. getApplicationBufferSize and getPacketBufferSize therefore keep reporting the full 16384-byte fragment and 18437-byte packet, so memory-constrained peers never see the smaller buffers they negotiated. A resumed handshake also cannot find the limit it must reuse. The session should hold the agreed fragment length, accept only sizes the extension allows, and derive both buffer sizes from it. Sessions without a limit should behave exactly as they do now.

Today the two buffer-size methods are plain constants. getApplicationBufferSize returns 16384. getPacketBufferSize returns 5 + 16384 + 2048, which is 18437, and its comment explains the three parts as record header, largest fragment and protection overhead. Nothing else in the class touches record sizes. The class comments describe the session as what a resumed handshake takes up again, meaning version, suite, master secret and certificates. That is the gap: the maximum fragment length is also a per-session negotiated value, and by RFC 6066 a resumption has to keep it. The session has nowhere to put it.

This matters most to SSLEngine users, because the API expects them to size their network and application buffers from these two methods. A device that negotiated 512-byte fragments still sees 16384 and 18437, so the reason it negotiated the limit is lost at the API boundary. Once the handshake can store the agreed value in the session, the sizes can follow it.

I plan to keep one mutable value, the maximum plaintext fragment in bytes, defaulting to 16384. Both buffer sizes derive from it. The application buffer is the fragment itself. The packet buffer is the header plus the fragment plus the protection overhead. The 2048 bytes of overhead stay as they are: the ciphertext bound is the plaintext plus that allowance, whatever the plaintext cap. The three numbers that now sit bare in getPacketBufferSize become named constants: a 5-byte record header, a 16384-byte maximum plaintext and a 2048-byte protection overhead. The default and the arithmetic then read from one place. They are compile-time constants. That matters because nullSession is built in the first static initializer, before any later static field would otherwise be set. With inlined constants, the instance field's initializer sees 16384 even for nullSession.

One alternative is to store the wire code, 1 to 4, rather than the byte count. But every consumer of the value wants bytes. The buffer sizes want bytes, and the record layer probably wants bytes to cap fragments. So I store bytes. I also add the two conversions as static helpers, so a handshaker can turn a received code into a size and back without repeating the table. Code n maps to 1 << (8 + n), which gives 512, 1024, 2048 and 4096. Any other code gives -1. The reverse mapping gives 0 for any size outside those four. 0 is not a valid extension code, so it serves as "no limit". An instance method returns the code for the session's own limit, so a server resuming a session can echo the right value. The code parameter is an int, so a caller holding a wire byte should pass it masked. The mapping rejects negatives in any case.

A second alternative is to let the setter accept any positive length and clamp it. That would make it possible to describe a session with a limit the protocol cannot express. The record layer and the two buffer methods would then work from a number no peer agreed to. So the setter accepts exactly the four RFC sizes plus 16384, meaning no limit. Everything else gets an IllegalArgumentException that carries the offending value. Accepting 16384 lets a handshake reset the value explicitly when the extension was not negotiated, without needing a separate method.

nullSession needs special care. It is a single shared instance that stands for every connection without a session, and SSLSocketImpl returns it directly. If any code set a limit on it, every unconnected socket in the process would start reporting smaller buffers. The setter therefore refuses to change nullSession and throws IllegalStateException. Without that guard, the new mutable state would leak across connections, so this is part of the feature rather than a defensive extra. nullSession keeps the default, so before a handshake the sizes stay 16384 and 18437.

The field is volatile. The handshake thread sets it, while application threads of SSLEngine users typically read the buffer sizes on their own schedule. A session can also be shared by several connections after resumption. Every other mutable field here is plain, but those are read mostly by the handshake that set them. The buffer sizes are exactly what outside threads poll, so a volatile int is the cheap way to publish the value.

I do not change isRejoinable or isValid. A limit does not make a session more or less resumable. The protocol only requires that a resumed handshake use the same limit, and that check belongs in the handshaker, which now has the getter to compare against. invalidate, the value binding methods, and toString also stay untouched. toString keeps printing only the creation time and the suite, so its output does not shift.

Some comments have to change with the feature. The file's header comment lists what the session view carries, and it gains the record size limit, plus a sentence saying that buffer sizes follow it and are 16384 bytes without one. The class javadoc's list of what a resumed handshake takes up again gains the maximum fragment length. The comment in getPacketBufferSize, which currently names the fixed 16384-byte fragment and the 18437 total, is rewritten to say the total follows the session's fragment limit, with worked totals. getApplicationBufferSize's comment now says the largest plaintext a record of this session carries.

Worked values show the effect. For a session with no negotiated limit, the field is 16384 under the new lines. getApplicationBufferSize returns 16384 and getPacketBufferSize returns 5 + 16384 + 2048 = 18437, the same as today. For a session where the handshake calls the setter with 4096, today's lines return 16384 and 18437 no matter what. The new lines return 4096 and 5 + 4096 + 2048 = 6149, and the code getter yields 4. With 512 the sizes are 512 and 2565, and the code is 1. Calling the setter with 3000 throws IllegalArgumentException naming 3000. Calling it on nullSession throws IllegalStateException.

The handshakers probably need to call the setter when the extension is accepted, and the server probably needs to echo the code on resumption. Those belong to their own changes. Until they exist, every session stays at the default and behaves exactly as it does now. Every existing caller keeps compiling, because no signature they use changes: the constructors, isRejoinable, setContext, the getters SessionCache relies on, and the nullSession constant. The record layer probably uses its own constants to cap outgoing fragments. Whether it should read the session value instead still has to be checked. That is outside this class.

Tests should pin down several things. A fresh session reports 16384 and 18437. Each of the four RFC sizes round-trips through the setter, getter, code getter and both static helpers. Packet sizes come out as 2565, 3077, 4101 and 6149 for 512, 1024, 2048 and 4096. Setting 16384 restores the defaults and gives code 0. The helpers should return -1 for codes 0 and 5 and 0 for size 3000. Out-of-range lengths, including 0, negatives and 16385, are rejected. nullSession rejects the setter and keeps reporting the full sizes afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds one session's negotiated values for later resumption, plus the session view that JSSE
- * callers see: id, version, suite, master secret, certificate chains, times and application
- * values. A session belongs to the cache set by setContext; that cache supplies the timeout
- * isValid applies, and invalidate removes the session from it. isRejoinable needs a valid session
- * with a non-empty id and a master secret, so the master secret must be set before a session can
- * be resumed. nullSession stands for a connection without a session and is never valid.
+ * callers see: id, version, suite, master secret, certificate chains, record size limit, times
+ * and application values. A session belongs to the cache set by setContext; that cache supplies
+ * the timeout isValid applies, and invalidate removes the session from it. isRejoinable needs a
+ * valid session with a non-empty id and a master secret, so the master secret must be set before
+ * a session can be resumed. nullSession stands for a connection without a session and is never
+ * valid. The buffer sizes follow the maximum fragment length negotiated for the session
+ * (RFC 6066), 16384 bytes when none was.
  */
 package com.ibm.jsse2;
 
@@ -26,12 +28,21 @@
 
 /**
  * A TLS session: what a resumed handshake takes up again (version, suite, master secret,
- * certificates), under its id.
+ * certificates, maximum fragment length), under its id.
  */
 final class SSLSessionImpl implements SSLSession {
 
     /** The session of a connection that has none. */
     static final SSLSessionImpl nullSession = new SSLSessionImpl(null, null, null, new SessionId(new byte[0]), null, -1);
+
+    /** Bytes in a record header: content type, version and length. */
+    static final int RECORD_HEADER_SIZE = 5;
+
+    /** The largest plaintext fragment a record may carry when no smaller limit was negotiated. */
+    static final int MAX_PLAINTEXT_LENGTH = 16384;
+
+    /** The most that compression, padding and a MAC may add to a fragment in a protected record. */
+    static final int MAX_PROTECTION_OVERHEAD = 2048;
 
     private final ProtocolVersion protocolVersion;
     private final CipherSuite suite;
@@ -49,6 +60,12 @@
     private X509Certificate[] peerCertificates;
     private X509Certificate[] localCertificates;
     private PrivateKey localPrivateKey;
+    /**
+     * The largest plaintext fragment in bytes that records of this session carry: one of the
+     * RFC 6066 sizes when a maximum fragment length was negotiated, MAX_PLAINTEXT_LENGTH otherwise.
+     * Both buffer sizes are derived from it; it is read by threads other than the handshake's.
+     */
+    private volatile int maximumFragmentLength = MAX_PLAINTEXT_LENGTH;
     /**
      * Once set, the flag is never cleared.
      */
@@ -120,6 +137,48 @@
         localPrivateKey = key;
     }
 
+    /**
+     * Records the maximum fragment length negotiated for this session, in bytes. Only the sizes
+     * RFC 6066 allows, 512, 1024, 2048 and 4096, or MAX_PLAINTEXT_LENGTH for no limit, are
+     * accepted; nullSession is shared by every connection without a session and keeps the default.
+     */
+    void setMaximumFragmentLength(int length) {
+        if (this == nullSession) {
+            throw new IllegalStateException("the null session has no record limits");
+        }
+        if (length != MAX_PLAINTEXT_LENGTH && maximumFragmentLengthCode(length) == 0) {
+            throw new IllegalArgumentException("unsupported maximum fragment length: " + length);
+        }
+        maximumFragmentLength = length;
+    }
+
+    int getMaximumFragmentLength() {
+        return maximumFragmentLength;
+    }
+
+    /** The code a resumed handshake echoes in max_fragment_length, or 0 when no limit applies. */
+    byte getMaximumFragmentLengthCode() {
+        return maximumFragmentLengthCode(maximumFragmentLength);
+    }
+
+    /**
+     * Maps an RFC 6066 max_fragment_length code to its size in bytes: 1 to 512, 2 to 1024, 3 to
+     * 2048 and 4 to 4096. Any other code gives -1; a code read as a byte should be passed masked.
+     */
+    static int maximumFragmentLengthOf(int code) {
+        return code >= 1 && code <= 4 ? 1 << (8 + code) : -1;
+    }
+
+    /** The inverse of maximumFragmentLengthOf: the code for a size, or 0 for any other size. */
+    static byte maximumFragmentLengthCode(int length) {
+        for (int code = 1; code <= 4; code++) {
+            if (maximumFragmentLengthOf(code) == length) {
+                return (byte) code;
+            }
+        }
+        return 0;
+    }
+
     void setLastAccessedTime(long time) {
         lastAccessedTime = time;
     }
@@ -258,15 +317,17 @@
 
     @Override
     public int getPacketBufferSize() {
-        // Room for the 5-byte record header, the largest 16384-byte fragment and up to 2048 bytes
-        // of protection overhead, 18437 bytes in all.
-        return 5 + 16384 + 2048;
+        // Room for the 5-byte record header, the largest fragment this session allows and up to
+        // 2048 bytes of protection overhead: 18437 bytes without a negotiated limit, 6149 with a
+        // 4096-byte one.
+        return RECORD_HEADER_SIZE + maximumFragmentLength + MAX_PROTECTION_OVERHEAD;
     }
 
     @Override
     public int getApplicationBufferSize() {
-        // The largest plaintext a single record carries.
-        return 16384;
+        // The largest plaintext a single record of this session carries, 16384 without a
+        // negotiated limit.
+        return maximumFragmentLength;
     }
 
     @Override
